A snack can only be checked against the snackbar on screen by copying the displayed visuals and supplying an extra from outside. The extra that the displayed visuals already carry never takes part, so two snacks with the same text but different extras look identical once the new snack's extra is supplied. Callers should be able to ask directly whether a given snack is already on screen, judged by the displayed snackbar's real extra, and to choose to leave the extra out. With nothing showing, the answer is no. Existing copying and equality must keep their results.

The point of value equality here, as the header says, is that an identical snack can be detected. The detour for a snackbar that is already on screen is fromSnackbarData, which takes a SnackbarData and an extra and attaches that argument to the copy. Its comment justifies this by saying SnackbarData does not carry an extra. That is only true of the SnackbarData type itself. Its visuals can be a CustomSnackbarVisuals, which does have one, and the snackbar rendering code already casts the displayed visuals to this class to read extra from them.

The consequence is that the extra comparison in equals says little about what is displayed. The default display handling builds visuals from the new action and then a second set from the current data plus an extra, which is probably the new snack's own. If so, extra is compared with itself and always matches. That may be what that caller wants, but it is a side effect of the argument, and a caller that cares about the real extra has no ready way to ask.

Take a displayed snackbar with message "Saved", no action label, no dismiss action, a short duration and extra A, and a new snack alike in everything but extra B. Today fromSnackbarData(data, B) gives a copy holding B, and equals against the new snack returns true. With the new isShownBy(data), the four visible properties match, then B is compared with A and the answer is false. With ignoreExtra = true the same call returns true, so the looser check stays available and is now spelled out at the call.

I considered making fromSnackbarData prefer the displayed extra. That would silently change the result for the existing caller: snacks it treats as equal today could start to differ, and more of them would be shown. An extra flag on that function would avoid this, but the caller would still have to supply an extra that is then partly disregarded. A question asked of the snack itself is clearer, and it needs no temporary copy. So fromSnackbarData keeps its behaviour and only its comment is corrected, since the stated reason is misleading.

The comparison has to accept any SnackbarVisuals, because something else may have shown a snackbar with the platform's own visuals. For that reason the four shared properties move into a private hasSameVisuals that takes the interface type, and equals calls it after its own type check. equals still compares message, actionLabel, withDismissAction and duration in that order and then extra, so its results do not move and hashCode needs no adjustment. Keeping one list of visible properties also means the two checks cannot drift apart.

The edge cases are few. With null data nothing is on screen, so isShownBy returns false even when ignoreExtra is set. When the displayed visuals are not a CustomSnackbarVisuals, the safe cast yields null and the displayed extra counts as null. A snack reading "Saved" with a null extra therefore matches a plain snackbar with the same four values, while the same snack with extra B does not, unless the extra is ignored. I prefer that to rejecting foreign visuals outright, because the user sees the same snackbar either way.

I leave ignoreExtra false by default, so that the plain call agrees with equals whenever the displayed visuals are of this class. Extras are compared by their own equals, which means an extra without value equality matches only the same instance. That is already the rule for equals, and the flag is the way out for callers who attach a fresh object each time.

A test should pin down the A and B case with and without the flag, null data, and plain visuals against both a null and a non-null extra. It should also vary each of the four visible properties in turn and expect false even with ignoreExtra set. A last check that equals still separates two instances differing in a single property would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a snackbar's visuals plus an opaque extra, with value equality so an identical snack can
  * be detected. fromAction turns a snack action into plain strings and a Material3 duration.
- * fromSnackbarData copies a displayed snackbar's visuals and attaches the given extra. equals and
+ * fromSnackbarData copies a displayed snackbar's visuals and attaches the given extra. isShownBy
+ * checks a snack against the displayed snackbar directly, with or without the extra. equals and
  * hashCode cover all five properties.
  */
 package com.elrorel.common.ui.compose.action
@@ -34,8 +35,9 @@
             )
 
         /**
-         * Returns null when no snackbar is showing; extra comes from the argument because
-         * SnackbarData does not carry one.
+         * Returns null when no snackbar is showing. The extra always comes from the argument, even
+         * when the displayed visuals carry one of their own; use isShownBy to compare against that
+         * one.
          */
         fun fromSnackbarData(data: SnackbarData?, extra: Any?) =
             data?.run {
@@ -58,10 +60,7 @@
         if (this === other) return true
         if (other !is CustomSnackbarVisuals) return false
 
-        if (message != other.message) return false
-        if (actionLabel != other.actionLabel) return false
-        if (withDismissAction != other.withDismissAction) return false
-        if (duration != other.duration) return false
+        if (!hasSameVisuals(other)) return false
         if (extra != other.extra) return false
 
         return true
@@ -80,6 +79,34 @@
         return result
     }
 
+    /**
+     * Tells whether the given snackbar already shows this snack; false when no snackbar is showing.
+     * The displayed extra is read from the snackbar's own visuals and counts as null when they are
+     * not CustomSnackbarVisuals. With ignoreExtra set, only the visible properties and the duration
+     * are compared.
+     */
+    fun isShownBy(data: SnackbarData?, ignoreExtra: Boolean = false): Boolean {
+        if (data == null) return false
+
+        val shown = data.visuals
+        if (!hasSameVisuals(shown)) return false
+        if (ignoreExtra) return true
+
+        return extra == (shown as? CustomSnackbarVisuals)?.extra
+    }
+
+    /**
+     * Compares the four properties every SnackbarVisuals has, leaving extra to the caller.
+     */
+    private fun hasSameVisuals(other: SnackbarVisuals): Boolean {
+        if (message != other.message) return false
+        if (actionLabel != other.actionLabel) return false
+        if (withDismissAction != other.withDismissAction) return false
+        if (duration != other.duration) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "CustomSnackbarVisuals(message=$message, actionLabel=$actionLabel, withDismissAction=$withDismissAction, duration=$duration, extra=$extra)"
     }
